Filling in friend attendance for related events is hard to follow. The bulk path and the one-by-one path each take the event callback and build the same completion event themselves, although every request should produce exactly one. In the bulk path, the case with no current user and the two response outcomes sit at different nesting levels. Make it plain that completion is announced in one place whichever path runs, and let the three bulk outcomes read side by side. The attendance results, their order, null entries and the events sent must stay exactly as they are.

The attendance step has one job: take the related events, fill in who is going, and announce the result once. The dispatcher asks shouldFetchAttendanceInBulk which path to use and hands both the events and the callback to that path. Each path then computes a list, wraps it with updateEvents and sends FetchMoreLikeThisAttendanceCompleted itself. The final statements of the two functions are identical, and the dispatcher contains no trace of the event it is responsible for.

The root of the awkwardness is that a callback stands in for a return value. A callback earns its place when a function may report several times, or later, or in different ways. Neither path does any of that: each suspends until it has an answer and reports it once as its last statement. To learn that exactly one completion goes out, a reader has to reach the end of both functions, and the comment above the dispatcher exists largely to spare them the trip.

Passing the callback down has a second cost in the one-by-one path. Its let block names the related event event, which is also the name of the callback parameter, so inside the lambda the word means a related event and below it the function that sends things. That compiles and behaves correctly, but it is easy to misread. Once the callback is no longer a parameter there, the clash disappears without my having to touch the loop.

The bulk path has a related problem of shape. It tests userId for null with an if, and the else branch holds a when whose subject is a declaration spread over several lines. Really there are three outcomes: no user and so no request, a failed request, and a successful one. Today the first sits one level further out than the other two, and the branches that do the interesting work are pushed to the right for no reason of their own.

So I want both paths to return a MoreLikeThisEvents and the dispatcher to send the completion event. The dispatcher then reads as a sentence: choose a path, get the updated events, announce them. Both functions keep their names, because they still fetch attendance; only the way they hand the answer back changes. They are private and the dispatcher calls both, so the adjustment stays within this small group.

For the bulk path I make the request inside a let on the current user id. The response is then null exactly when there is no user, and a single when can list null, Either.Left and Either.Right next to each other. The function type of the fetch returns a non-null Either, so null cannot be confused with some odd reply from the request. The when stays exhaustive without an else branch, which means a missing case is still a compile error.

The obvious alternative is an early return when the user id is null, handing back moreLikeThisEvents directly. It is shorter, but today that case also goes through updateEvents with its own list. That call probably just makes an equal copy, but I would have to check it, and skipping it could change which instance the listener receives. Keeping null as a branch of the when sends all three outcomes through the same final updateEvents call, so the question never arises.

I also consider one shared helper that takes a list and sends the completion, leaving the callback in both signatures. That removes the duplicated statements but keeps the real trouble, since each path would still have to remember to call it. Returning the value is stronger: with a declared return type, the compiler refuses a path that forgets to produce a result, and neither path is able to send an event twice.

Take related events a, null and b, with a current user and a bulk response that maps only a to a graph G. Under the present lines the id list holds the ids of a and b, the Right branch gives a the graph G, null stays null, and b comes back untouched because the map has no entry for it. Under the new lines the same ids are requested and the same branch body runs, so the list is again a with G, null, b, and one completion event carries it.

Now let the same request fail, where a already has a HasSocialGraph and b does not. Today the Left branch leaves a alone, leaves the null alone and marks b with SocialGraph.Error; the new Left branch has the same condition and gives the same three entries. With no current user, the present code skips the request and uses the events as they are. In the new code the let block does not run, the response is null, and the null branch picks that same list.

Timing deserves a thought, because the sending moves up one call. Both paths are suspending functions awaited by the dispatcher, so the completion event still goes out from the same coroutine after the work is finished and before the dispatcher returns. If a fetch throws or the coroutine is cancelled midway, no completion is sent today, since the sending statement is never reached; that remains so, because the dispatcher does not reach its own sending statement either.

Nothing around this group needs to move. The dispatcher keeps its parameters, so whoever calls it is unaffected, and the fragment that hands effects to handle together with its own event function carries on as before. The constructor and the factory are not involved, so the existing tests that build a DomainEffectHandler directly keep compiling. No import changes either, because MoreLikeThisEvents is already used as the parameter type.

Two comments would become false and have to follow the code. The one above the dispatcher says both paths end by sending one completion event; it should say that they return the updated events and that the sending happens there. The one about a missing user mentions the completion event from inside the bulk path, which will no longer know about it, so it should only say that no request is made and the list is left unchanged. The remark about map keeping order and length stays true.

A test should pin the contract at the level of the effect, not the helpers. For each value of shouldFetchAttendanceInBulk, one attendance effect should yield exactly one FetchMoreLikeThisAttendanceCompleted and nothing else, with null entries in their original positions. For bulk, I would cover no user with the fetch never called, a failure with one known and one unknown graph, and a response missing one id. These expectations hold under the present code too, which is what makes them a useful guard while the structure changes.

@@ -316,72 +316,64 @@
     }
 
     // The bulk-or-separate choice is asked anew on every call. Both paths keep the position of
-    // every entry, nulls included, and end by sending one completion event.
+    // every entry, nulls included, and return the updated events. The single completion event is
+    // sent here, whichever path was taken.
     private suspend fun fetchMoreLikeThisAttendance(
         moreLikeThisEvents: MoreLikeThisEvents,
         event: (EventDetailEvents) -> Unit
     ) {
-        if (shouldFetchAttendanceInBulk.invoke()) {
-            fetchMoreLikeThisAttendanceInBulk(moreLikeThisEvents, event)
+        val updatedLikeThisEvents = if (shouldFetchAttendanceInBulk.invoke()) {
+            fetchMoreLikeThisAttendanceInBulk(moreLikeThisEvents)
         } else {
-            fetchMoreLikeThisAttendanceSeparately(moreLikeThisEvents, event)
-        }
+            fetchMoreLikeThisAttendanceSeparately(moreLikeThisEvents)
+        }
+        event(EventDetailEvents.FetchMoreLikeThisAttendanceCompleted(updatedLikeThisEvents))
     }
 
     // Makes a single request for all related events on behalf of the current user. Null entries
     // are left out of the id list.
     private suspend fun fetchMoreLikeThisAttendanceInBulk(
-        moreLikeThisEvents: MoreLikeThisEvents,
-        event: (EventDetailEvents) -> Unit
-    ) {
-        val userId = getCurrentUserId.invoke()
-        // With no current user, no request is made. The unchanged list still goes out in the
-        // completion event.
-        val updatedEvents = if (userId == null) {
-            moreLikeThisEvents.events
-        } else {
-            when (
-                val socialGraphResponse =
-                    fetchAttendanceInBulk(userId, moreLikeThisEvents.events.mapNotNull { it?.id })
-            ) {
-                // On failure keep an already known social graph, otherwise mark it as failed
-                is Either.Left -> moreLikeThisEvents.events.map { moreLikeThisEvent ->
-                    if (moreLikeThisEvent != null && moreLikeThisEvent.friends !is SocialGraph.HasSocialGraph) {
-                        // Only non-null events without a HasSocialGraph are marked as Error. Null
-                        // entries are returned as they are.
-                        moreLikeThisEvent.updateFriends(SocialGraph.Error)
-                    } else {
-                        moreLikeThisEvent
-                    }
-                }
-                is Either.Right -> moreLikeThisEvents.events.map { moreLikeThisEvent ->
-                    val graph = moreLikeThisEvent?.let { socialGraphResponse.value[it.id] }
-                    // Only events present in the map are updated, and the rest keep their previous
-                    // friends. For example, ids [a, b] with a response of {a: G} update a to G and
-                    // leave b untouched.
-                    if (moreLikeThisEvent != null && graph != null) {
-                        moreLikeThisEvent.updateFriends(graph)
-                    } else {
-                        moreLikeThisEvent
-                    }
+        moreLikeThisEvents: MoreLikeThisEvents
+    ): MoreLikeThisEvents {
+        val socialGraphResponse = getCurrentUserId.invoke()?.let { userId ->
+            fetchAttendanceInBulk(userId, moreLikeThisEvents.events.mapNotNull { it?.id })
+        }
+        val updatedEvents = when (socialGraphResponse) {
+            // With no current user, no request is made and the list is left unchanged.
+            null -> moreLikeThisEvents.events
+            // On failure keep an already known social graph, otherwise mark it as failed
+            is Either.Left -> moreLikeThisEvents.events.map { moreLikeThisEvent ->
+                if (moreLikeThisEvent != null && moreLikeThisEvent.friends !is SocialGraph.HasSocialGraph) {
+                    // Only non-null events without a HasSocialGraph are marked as Error. Null
+                    // entries are returned as they are.
+                    moreLikeThisEvent.updateFriends(SocialGraph.Error)
+                } else {
+                    moreLikeThisEvent
+                }
+            }
+            is Either.Right -> moreLikeThisEvents.events.map { moreLikeThisEvent ->
+                val graph = moreLikeThisEvent?.let { socialGraphResponse.value[it.id] }
+                // Only events present in the map are updated, and the rest keep their previous
+                // friends. For example, ids [a, b] with a response of {a: G} update a to G and
+                // leave b untouched.
+                if (moreLikeThisEvent != null && graph != null) {
+                    moreLikeThisEvent.updateFriends(graph)
+                } else {
+                    moreLikeThisEvent
                 }
             }
         }
         // map keeps the original order and length, so the updated list lines up one-to-one with
         // the list that was received.
-        val updatedLikeThisEvents = moreLikeThisEvents.updateEvents(
-            events = updatedEvents
-        )
-        event(EventDetailEvents.FetchMoreLikeThisAttendanceCompleted(updatedLikeThisEvents))
+        return moreLikeThisEvents.updateEvents(events = updatedEvents)
     }
 
     // Fallback path. It calls getFriends once per non-null event, one after another in list order,
     // so n related events mean n sequential requests. Null entries stay null, and a failure for
     // one event does not stop the others.
     private suspend fun fetchMoreLikeThisAttendanceSeparately(
-        moreLikeThisEvents: MoreLikeThisEvents,
-        event: (EventDetailEvents) -> Unit
-    ) {
+        moreLikeThisEvents: MoreLikeThisEvents
+    ): MoreLikeThisEvents {
         val updatedEvents = moreLikeThisEvents.events.map { moreLikeThisEvent ->
             moreLikeThisEvent?.let { event ->
                 when (val response = getFriends(event.id)) {
@@ -399,10 +391,7 @@
                 }
             }
         }
-        val updatedLikeThisEvents = moreLikeThisEvents.updateEvents(
-            events = updatedEvents
-        )
-        event(EventDetailEvents.FetchMoreLikeThisAttendanceCompleted(updatedLikeThisEvents))
+        return moreLikeThisEvents.updateEvents(events = updatedEvents)
     }
 
     // The current user id may be null and is passed on anyway. Compare
